BaseSource reads search results, rank results and the chapter lists of a detail page the same way: ask the config for its lists, read each list from the page, and join them in order. Today that sequence is written out twice, once for info lists and once for chapters. Row reading also sits apart from ListConfig, even though it only uses that config's own methods. I want one place that defines how a group of lists becomes rows, shared by search, rank and detail pages. Results, order, null dropping and reversal must stay exactly as they are.

Right now the base source collects rows in two places that look alike. The private `getInfoList(String, InfoListConfig)` creates a `List<ListConfig<EntityInfo>>` and passes it to `config.addListConfig`. It then loops over the filled list and appends `getDataList(html, listConfig, new HashMap<>())` for each entry. `setInfoDetail` repeats those steps for `ListConfig<ChapterInfo>`, passing the caller's `params` in place of a fresh map. The only differences between the two copies are the element type and the params map.

The two config types that drive this are also declared separately. `InfoListConfig` and `InfoDetailConfig` each declare their own `addListConfig` abstract method with the same shape, one over `EntityInfo` and one over `ChapterInfo`. Nothing in the type system says they are the same idea, so the code that consumes them cannot be shared. That is the root of the duplication.

The third piece is the private generic `getDataList(String, ListConfig<T>, Map)`. It belongs to BaseSource but touches no state of the source. It only calls `getHtml`, `getQuery`, `getData` and `needSwap` on the config it receives, so it is really behaviour of `ListConfig` that happens to live in the outer class. Moving it onto `ListConfig` as a final method puts the rule "read nodes, drop nulls, reverse when needSwap says so" next to the hooks it uses.

My plan has three parts. I add a small protected abstract generic base, `ListConfigGroup<T>`, that owns the abstract `addListConfig(List<ListConfig<T>>)` method. It also gets a final `readRows(html, params)` that builds the config list, asks each `ListConfig` for its rows and joins them in order. `InfoListConfig` extends `ListConfigGroup<EntityInfo>`, and `InfoDetailConfig` extends `ListConfigGroup<ChapterInfo>` and keeps its `setData` and `getHtml`. Then `getInfoList` and `getRankInfoList` each become a single call on their config. `setInfoDetail` takes its chapter list from `config.readRows(html, params)` before numbering it.

Compatibility for subclasses in other packages is the main risk. Sources such as the novel ones write `new BaseSource.InfoListConfig() { ... }` and override `addListConfig(List<BaseSource.ListConfig<EntityInfo>> configList)`. They also override `addListConfig(List<BaseSource.ListConfig<ChapterInfo>> configList)` on detail configs. Once the abstract method is declared in the generic base with `T` bound to `EntityInfo` or `ChapterInfo`, those overrides match the substituted signature exactly, and `@Override` still compiles. The method stays `protected abstract`, so visibility does not change. Both outer class names stay as they are, and they stay protected and static.

I also need to choose the visibility of the new `readRows` methods. Making them private will not work: private members are not inherited, so a call like `getInfoListConfig(...).readRows(...)` through the static type `InfoListConfig` would not resolve. Protected would let every source override them, which would reopen the rules this change is meant to centralise. I make them package-private and final. BaseSource, which is in the same package, can call them. Sources in other packages can neither see nor override them. A subclass elsewhere that happens to declare its own `readRows` would not clash, because a package-private method in another package is not overridden.

I also considered two other routes. One is to keep both loops and just pull the shared part into a private generic helper on BaseSource taking a `List<ListConfig<T>>`. That removes the loop duplication but leaves the two config types unrelated, and the list setup still appears twice. The other is to merge `getHtml` as well, since `ListConfig` and `InfoDetailConfig` carry identical default `getHtml` methods. Merging it would mean giving `InfoListConfig` a `getHtml` hook that nothing calls, which is new surface rather than simplification. So `getHtml` stays where it is on both.

Behaviour should not change. Per list, `ListConfig.readRows` does the same work as the old `getDataList`. It builds an `ElementNode` from `getHtml(html, params)` and walks `getNodeList(getQuery())`. It keeps the non-null results of `getData`, then reverses the list when `needSwap(list)` is true. The group version concatenates lists in the order `addListConfig` added them, as the old loops did. `getInfoList` and `getRankInfoList` still pass a fresh `new HashMap<>()` as params, and `setInfoDetail` still passes the caller's `params`.

Here is an example for a detail page. Suppose the config adds two chapter lists. The first reads rows c3, c2, c1 and has `needSwap` returning true. The second reads c4 and a node whose `getData` gives null. Today `getDataList` returns [c1, c2, c3] for the first, because it is reversed, and [c4] for the second, because the null is dropped. The loop joins these into [c1, c2, c3, c4], and the numbering loop assigns ids 0 to 3. With the new code, `ListConfig.readRows` gives the same two lists and `ListConfigGroup.readRows` joins them the same way. The ids are still 0 to 3 and the map is keyed 0 to 3 in the same order.

A search example works the same way. A config with one list whose query matches five nodes, two of which map to null, yields three rows today and three rows after the change, in node order. With no swap the list is not reversed, in either version.

Now the edge cases. If `getInfoListConfig` returns null, as the default does, today's code throws a NullPointerException at `config.addListConfig`. It will still throw one, now at `readRows` on the null config, so that failure mode is unchanged. A group that adds no lists gives an empty list in both versions. `setData` still runs before chapters are read, on the node built from `config.getHtml(html, params)`, so any side effects between the two keep their order.

Most of the rest of the file is untouched. The request builders, `getImageHeaders`, `getContentList` and `getRankMap` do not involve this row machinery. The class comment already says null rows are dropped and lists are reversed when needSwap asks, and that stays true. The private `getDataList` and the private `getInfoList` overload go away because nothing else calls them. Both are private, so no source depends on them. The new group class gets a short comment saying its lists are joined in the order they are added.

A test should pin down equivalence through the public entry points. For `getInfoList` and `getRankInfoList`, use a source whose configs add two lists, one with swapping and one producing a null row, and check the exact order of the combined result. For `setInfoDetail`, check that chapter ids and map keys run from zero in list order. Check too that `params` reaches `ListConfig.getHtml` unchanged, while search and rank lists receive an empty map. A compile-level check matters as well: anonymous `InfoListConfig` and `InfoDetailConfig` subclasses overriding `addListConfig` with concrete element types must still compile.

Overall the file gets shorter and the reading rules live in one place. Adding another kind of paged list later means extending `ListConfigGroup` rather than copying the loop a third time.

@@ -90,22 +90,12 @@
 
     @Override
     public List<EntityInfo> getInfoList(String html) {
-        return getInfoList(html, getInfoListConfig(new ElementNode(html)));
+        return getInfoListConfig(new ElementNode(html)).readRows(html, new HashMap<>());
     }
 
     @Override
     public List<EntityInfo> getRankInfoList(String html) {
-        return getInfoList(html, getRankListConfig(new ElementNode(html)));
-    }
-
-    private List<EntityInfo> getInfoList(String html, InfoListConfig config) {
-        List<ListConfig<EntityInfo>> configList = new ArrayList<>();
-        config.addListConfig(configList);
-        List<EntityInfo> list = new ArrayList<>();
-        for (ListConfig<EntityInfo> listConfig : configList) {
-            list.addAll(getDataList(html, listConfig, new HashMap<>()));
-        }
-        return list;
+        return getRankListConfig(new ElementNode(html)).readRows(html, new HashMap<>());
     }
 
     /**
@@ -115,12 +105,7 @@
     public void setInfoDetail(EntityInfo info, String html, Map<String, Object> params) {
         InfoDetailConfig config = getInfoDetailConfig(new ElementNode(html));
         config.setData(info, new ElementNode(config.getHtml(html, params)));
-        List<ListConfig<ChapterInfo>> configList = new ArrayList<>();
-        config.addListConfig(configList);
-        List<ChapterInfo> chapterInfoList = new ArrayList<>();
-        for (ListConfig<ChapterInfo> listConfig : configList) {
-            chapterInfoList.addAll(getDataList(html, listConfig, params));
-        }
+        List<ChapterInfo> chapterInfoList = config.readRows(html, params);
         Map<Integer, ChapterInfo> chapterInfoMap = new LinkedHashMap<>();
         for (int i = 0; i < chapterInfoList.size(); i++) {
             chapterInfoList.get(i).setId(i);
@@ -163,21 +148,6 @@
         return map;
     }
 
-    private <T> List<T> getDataList(String html, ListConfig<T> config, Map<String, Object> params) {
-        ElementNode node = new ElementNode(config.getHtml(html, params));
-        List<T> list = new ArrayList<>();
-        for (ElementNode item : node.getNodeList(config.getQuery())) {
-            T data = config.getData(item);
-            if (data != null) {
-                list.add(data);
-            }
-        }
-        if (config.needSwap(list)) {
-            Collections.reverse(list);
-        }
-        return list;
-    }
-
     /**
      * How the rows of one list are read from a page.
      */
@@ -206,18 +176,53 @@
         protected String getHtml(String html, Map<String, Object> params) {
             return html;
         }
-    }
-
-    protected abstract static class InfoListConfig {
-
-        protected abstract void addListConfig(List<ListConfig<EntityInfo>> list);
-    }
-
-    protected abstract static class InfoDetailConfig {
+
+        /**
+         * The rows of this list on the page: nulls dropped, reversed when needSwap asks for it.
+         */
+        final List<T> readRows(String html, Map<String, Object> params) {
+            ElementNode node = new ElementNode(getHtml(html, params));
+            List<T> list = new ArrayList<>();
+            for (ElementNode item : node.getNodeList(getQuery())) {
+                T data = getData(item);
+                if (data != null) {
+                    list.add(data);
+                }
+            }
+            if (needSwap(list)) {
+                Collections.reverse(list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * The lists one page is read into; their rows are joined in the order the lists are added.
+     */
+    protected abstract static class ListConfigGroup<T> {
+
+        protected abstract void addListConfig(List<ListConfig<T>> list);
+
+        /**
+         * The rows of every list of the group, one list after another.
+         */
+        final List<T> readRows(String html, Map<String, Object> params) {
+            List<ListConfig<T>> configList = new ArrayList<>();
+            addListConfig(configList);
+            List<T> list = new ArrayList<>();
+            for (ListConfig<T> listConfig : configList) {
+                list.addAll(listConfig.readRows(html, params));
+            }
+            return list;
+        }
+    }
+
+    protected abstract static class InfoListConfig extends ListConfigGroup<EntityInfo> {
+    }
+
+    protected abstract static class InfoDetailConfig extends ListConfigGroup<ChapterInfo> {
 
         protected abstract void setData(EntityInfo info, ElementNode node);
-
-        protected abstract void addListConfig(List<ListConfig<ChapterInfo>> list);
 
         /**
          * The page the detail fields are read from.
